The voicemail update broadcast only says that the count of new messages changed, not what it is now. A screen that wants to show the number has to look it up in per-account storage itself. The broadcast should carry the new count, and screens should have a simple way to read the current stored count when they first appear.

Today `updateCount` compares the incoming count with `AppUtils.getVoicemailCount` for the current account. When the count is different, it stores it, tells the optional listener, and sends `new Intent(getUpdateAction())` through the `LocalBroadcastManager`. That intent carries no extras. The dialer registers for this action and checks `intent.getAction()`. To show a badge it then has to repeat the lookup: `ProfileStore.getAccountId` followed by `AppUtils.getVoicemailCount`. That duplicates knowledge that belongs to this class, namely where the count lives and which account key it uses.

I want the count to travel with the broadcast as an int extra. The extra's key will come from a method on the companion, like the action name does. I also want a `getCount(context)` accessor that wraps the same storage lookup `updateCount` already does. A screen needs it for its initial state, before any broadcast arrives.

I considered adding the count to `CountListener` only, but that interface already receives it. The screens listen through the broadcast, not through a listener. Another option is to let receivers keep reading `AppUtils` themselves, but then every screen has to know the account key.

Nothing existing breaks. The action string stays the same, and the early return for an unchanged count stays the same, so no broadcast is sent in that case. Receivers that ignore extras behave exactly as before. The stored format in `AppUtils` is untouched.

Example: the stored count is 2 and the server's mwi answer has count 5. Today the broadcast has no extras, so `getIntExtra(key, 0)` yields 0. With the new version it yields 5, and `getCount` afterwards returns 5. If the answer has count 2 again, no broadcast is sent either way.

A test should pin down three things: the extra equals the passed count, no intent is sent when the count is unchanged, and `getCount` reflects the value stored by `updateCount`.

@@ -41,6 +41,16 @@
             return "unnamed.VoicemailInfo.VOICEMAIL_COUNT_UPDATED";
         }
 
+        /** The int extra of the update broadcast that carries the new count. */
+        public String getCountExtra() {
+            return "unnamed.VoicemailInfo.EXTRA_COUNT";
+        }
+
+        /** The last stored count of new messages for the current account. */
+        public int getCount(Context context) {
+            return AppUtils.getVoicemailCount(context, ProfileStore.getAccountId(context));
+        }
+
         /** Asks the server for the count of new messages; the listener may be null. */
         public void fetchCount(final Context context, final CountListener listener) {
             SessionManager sessionManager = SessionManager.getInstance(context);
@@ -58,7 +68,10 @@
                     new ApiRequest.ErrorListener(sessionManager, requestType, null)));
         }
 
-        /** Stores the count; when it changed, tells the listener (may be null) and the screens. */
+        /**
+         * Stores the count; when it changed, tells the listener (may be null) and the screens,
+         * whose broadcast carries the count in the extra getCountExtra().
+         */
         public void updateCount(Context context, int count, CountListener listener) {
             String account = ProfileStore.getAccountId(context);
             if (AppUtils.getVoicemailCount(context, account) == count) {
@@ -68,7 +81,9 @@
             if (listener != null) {
                 listener.onCountChanged(count);
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(getUpdateAction()));
+            Intent intent = new Intent(getUpdateAction());
+            intent.putExtra(getCountExtra(), count);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 }
